The raw material edit page gives poor, partly untranslated feedback. A missing name or price produces one lumped message with stray spaces ("Either …'s Name, OR Price   not provided"). A bad ID or status gives the bare "Invalid ID or Status". The saved notice reads "Edited  … with ID: …  Saved" and offers no way back to the record. Opening an ID with no matching record still draws the form. The status label lacks a space, the unit hint is sloppy, and the title is translated as one phrase including the user's label. Messages should be clear, per field, translatable and properly spaced.

The page has two user-facing halves. The update branch for rpMode 4 and 5 reports through user.setError or user.setNotice and then appendReply. The default branch builds the edit form. The texts in both halves look like first drafts. Most are fixed English strings that skip translateLabel, even though translateLabel is used for most field labels. Several have doubled or tripled spaces and do not tell the user what to do.

Start with validation. A blank name and a blank price are checked in one condition and share one message: "Either " + user.getMaterialLabel() + "'s Name, OR Price   not provided". If the label is "Raw Material", a blank name shows "Either Raw Material's Name, OR Price   not provided". That has three spaces before "not", and it does not say which field is missing, although the code knows. I want two checks, each naming its own field. The wording should be built from translateLabel fragments plus the configured label, the same pattern the location callout further down already uses. With the change, the same input shows "Please provide the Raw Material Name", assuming translateLabel returns the English key for an English user. A blank price shows the same opening with "Cost Price", which is the label the form puts on that field.

The price check is isBlankObject on a boxed primitive double. It probably never fires, but that is not something to change in a text task. I keep the check and only give it its own message. The comment about the boxed value stays true, so I move it onto the price check alone.

The ID and Status check has the same problem. "Invalid ID or Status" mixes two unrelated failures. A bad ID means the form came back without a usable record reference, and the user's only fix is to open the record again. A bad Status means the toggle value was not a whole number. I split the condition and keep the same pattern, "-?\\d+", for each field, so exactly the same inputs are accepted and rejected. Only the wording changes. The comment about unquoted values still describes both checks.

On success, the notice "Edited  " + label + " with ID: " + id + "  Saved" has double spaces and talks only about the ID. For ID 12 and name Flour it reads "Edited  Raw Material with ID: 12  Saved". I want "Changes to Raw Material "Flour" (ID: 12) saved", so the user sees which record was written. RawMaterialName is already the HTML-escaped value that was just stored, so it can sit in the notice as it is.

After a save the reply has nothing but the notice, so a user who wants to adjust something else must find the record again. A link back to the edit form for the same ID is the natural next step. The default branch is where the form lives, and a request with only ID set should reach it, because rpMode then probably reads as something other than 1 to 5.

RawMaterialID is declared inside the try, so it is out of scope where appendReply runs. I declare a savedID variable at the top of the case block, set it right after the notice, and write the link after appendReply only when it is set. That keeps the link off validation and SQL failures. On those the ID may be unchecked and the record may not match what the user submitted. Writing the link after appendReply also puts it below the notice rather than above it. The link uses pRef, which is already in scope and is what the form posts back to. savedID only ever holds a value that passed the whole-number check, so it is safe to put into the href.

The SQL catch stays as it is. The comment there says it sets no user error itself and hands off to logSqlError, which probably reports to the user in its own way. Adding a second error message there could duplicate whatever it shows. The comment above appendReply still holds, and I add a short comment on the link explaining why it appears only after a save.

In the default branch, the invalid-ID error is the bare "Invalid ID". It becomes a sentence saying that no valid material was selected for editing, using the configured label. The branch still stops early and runs no query.

The more serious gap is what happens after the query. The comment says the comma join returns a row only when a rawmaterials_cust row with a matching __ID exists. The code then calls result.next() and ignores what it returns, and goes on to read ID, Status, Name and the other fields from a row that may not exist. So a raw material with no custom row, or an ID that was deleted, still draws a form, probably with empty values or a failure partway through. A user could even submit that empty form back into the update branch.

I use the return value of next(), which for this result type is most likely the usual boolean of a row cursor. When there is no row, I close the result, set an error that names the ID and says the record could not be found, append the reply and break, mirroring the invalid-ID path just above. The hidden rpMode 5 and the rest of the form are then never written for a missing record. Closing before the break keeps the existing rule that the result is released once it is no longer read.

Two smaller text issues in the form are worth fixing while I am here. The status checkbox label joins the translated "Status" directly to "(", so it shows "Status(enable/disable)". It needs a space. The measure hint "(eg CTN, PCS, PKT,DZN etc)" is a mix of English and unit codes appended untranslated after the translated label. I translate the "Unit of measure" part as before, translate "e.g." on its own, and leave the codes untranslated as "CTN, PCS, PKT, DZN". The codes are abbreviations and should not go through translation.

The page title is translateLabel(user, "Edit " + user.getMaterialLabel()). That looks up a key that changes with every configured label, so it will rarely have a translation. I translate only "Edit" and append the label, which is how the other messages on this page treat the label. The comment describing the title as translated in one piece would become false, so I rewrite it.

Nothing in the stored data or the request protocol changes. The field names, the hidden rpMode value, the UPDATE statements, the activity log text and the SQL paths stay exactly as they are. A test should pin down several things. A blank Name yields the name-specific error and no update. A non-numeric Status yields the status error and a non-numeric ID yields the ID error. A successful save with ID 12 and name Flour gives the new notice plus a link to pRef with ID=12. A failed save gives no link. An ID with no joined row gives the not-found error and no form. The title for an English user is "Edit" plus the configured label.

@@ -32,6 +32,9 @@
                 break;
             }
             case 4, 5: {
+                // Set only once the save has gone through, so the link back to the record is
+                // offered after a successful update and never after a failed one.
+                String savedID = null;
                 try {
                     // Called before any write; its partner logSubmission is reached only when both
                     // updates finish without throwing.
@@ -58,16 +61,27 @@
                         RawMaterialLocation = "0";
                     }
 
-                    // Price is a primitive double, so this check sees its boxed value; the message
-                    // uses the user's configured material label.
-                    if (isBlank(RawMaterialName)
-                            || isBlankObject(RawMaterialPrice)) {
-                        throw new Exception("Either " + user.getMaterialLabel() + "'s Name, OR Price   not provided");
+                    // Each required field is checked on its own so the message names the one that
+                    // is missing; the messages use the user's configured material label.
+                    if (isBlank(RawMaterialName)) {
+                        throw new Exception(translateLabel(user, "Please provide the") + " "
+                                + user.getMaterialLabel() + " " + translateLabel(user, "Name"));
+                    }
+                    // Price is a primitive double, so this check sees its boxed value.
+                    if (isBlankObject(RawMaterialPrice)) {
+                        throw new Exception(translateLabel(user, "Please provide the") + " "
+                                + user.getMaterialLabel() + " " + translateLabel(user, "Cost Price"));
                     }
 
                     // ID and Status go into the statement unquoted, so only whole numbers are accepted
-                    if (!RawMaterialID.matches("-?\\d+") || !RawMaterialStatus.matches("-?\\d+")) {
-                        throw new Exception("Invalid ID or Status");
+                    if (!RawMaterialID.matches("-?\\d+")) {
+                        throw new Exception(translateLabel(user, "The") + " " + user.getMaterialLabel() + " "
+                                + translateLabel(user, "to update could not be identified") + ". "
+                                + translateLabel(user, "Please open it again to edit it"));
+                    }
+                    if (!RawMaterialStatus.matches("-?\\d+")) {
+                        throw new Exception(translateLabel(user, "Status") + " "
+                                + translateLabel(user, "must be either enabled or disabled"));
                     }
 
                     // Price is inlined through Java's double-to-string conversion, so an input of
@@ -99,7 +113,9 @@
 
                     logActivity(request, user, db, translate2(user, "updated") + " " + translate2(user, user.getMaterialLabel()) + " "
                             + translate2(user, "with") + " ID:" + RawMaterialID);
-                    user.setNotice("Edited  " + user.getMaterialLabel() + " with ID: " + RawMaterialID + "  Saved");
+                    user.setNotice(translateLabel(user, "Changes to") + " " + user.getMaterialLabel() + " \""
+                            + RawMaterialName + "\" (ID: " + RawMaterialID + ") " + translateLabel(user, "saved"));
+                    savedID = RawMaterialID;
 
                 } catch (SQLException ex) {
                     // Database failures are routed with the last executed query to logSqlError;
@@ -113,6 +129,12 @@
                 // Runs after success or failure, so the notice or error set above is written into
                 // the reply.
                 appendReply(html, user, null);
+                // After a save the user can go straight back to the same record's edit form.
+                if (savedID != null) {
+                    appendString(html, "<p><a class=\"btn btn-default\" href=\"" + pRef + "?ID=" + savedID + "\">"
+                            + translateLabel(user, "Edit this") + " " + user.getMaterialLabel() + " "
+                            + translateLabel(user, "again") + "</a></p>");
+                }
 
                 break;
             }
@@ -122,7 +144,8 @@
                 final String ID = getSanitizedParam(request, "ID");
                 // ID goes into the statement unquoted, so only whole numbers are accepted
                 if (ID == null || !ID.matches("-?\\d+")) {
-                    user.setError("Invalid ID");
+                    user.setError(translateLabel(user, "No valid") + " " + user.getMaterialLabel() + " "
+                            + translateLabel(user, "was selected for editing"));
                     appendReply(html, user, null);
                     break;
                 }
@@ -131,7 +154,15 @@
                 // __ID exists.
                 query = "SELECT `rawmaterials`.*,`rawmaterials_cust`.* FROM `rawmaterials`,`rawmaterials_cust` where `rawmaterials`.`ID` = `rawmaterials_cust`.`__ID` and  `ID`=" + ID;
                 result = db.executeQuery(query);
-                result.next();
+                // Without a matching row there is nothing to edit, so the user is told so instead
+                // of being shown a form with no values.
+                if (!result.next()) {
+                    result.close();
+                    user.setError(translateLabel(user, "The selected") + " " + user.getMaterialLabel() + " (ID: " + ID
+                            + ") " + translateLabel(user, "could not be found"));
+                    appendReply(html, user, null);
+                    break;
+                }
 
                 // The hidden rpMode of 5 sends the submitted form into the update branch.
                 writeDataEntryForm(html, user, pRef, new String[]{"rpMode",
@@ -139,12 +170,13 @@
 
                 renderReadonlyInput(html, user, "ID", result.getString("ID"), "ID", pRef + "_ID");
                 // The box is checked only when the stored Status equals 1.
-                renderCheckboxWithScript(html, user, "Status", "1", "0", result.getInt("Status") == 1, (translateLabel(user, "Status") + "(" + translateLabel(user, "enable")
+                renderCheckboxWithScript(html, user, "Status", "1", "0", result.getInt("Status") == 1, (translateLabel(user, "Status") + " (" + translateLabel(user, "enable")
                         + "/" + translateLabel(user, "disable") + ")"), null);
                 renderRequiredTextInput(html, user, "Name", result.getString("Name"),
                         translateLabel(user, "Name"), 150);
+                // Only the wording is translated; the unit codes are shown as they are.
                 renderRequiredTextInput(html, user, "Measure", result.getString("Measure"),
-                        (translateLabel(user, "Unit of measure") + " (eg CTN, PCS, PKT,DZN etc)"));
+                        (translateLabel(user, "Unit of measure") + " (" + translateLabel(user, "e.g.") + " CTN, PCS, PKT, DZN)"));
                 writeDatalistFormGroup(html, user, "Price", result.getString("Price"),
                         user.getCurrencyHtmlEntity(), translateLabel(user, "Cost Price"), true, pRef);
                 renderIntegerInput(html, user, "ReOderLevel", result.getString("ReOderLevel"),
@@ -168,8 +200,9 @@
                 break;
             }
         }
-        // The title string "Edit " plus the label is translated as one piece.
-        renderResponse(request, response, db, user, translateLabel(user, "Edit " + user.getMaterialLabel()), html, rpMode);
+        // Only the word "Edit" is translated; the configured material label is appended as it
+        // stands, as in the page's notices and errors.
+        renderResponse(request, response, db, user, translateLabel(user, "Edit") + " " + user.getMaterialLabel(), html, rpMode);
 
     }
 
